Extraction quietly carries on when a folder cannot be created. A directory entry may clash with a file already extracted under the same name, or a parent folder may be impossible to create. In either case the archive ends up partly extracted with no error, or fails later with an unrelated message. Extraction should stop at once with an error naming the offending entry.

In `descompactar` there are two places that create folders. A directory entry calls `novoArquivo.mkdirs()`, and a file entry first calls `new File(novoArquivo.getParent()).mkdirs()`. Both ignore the boolean that `mkdirs` returns. That result is ambiguous: `false` means either "the folder already exists" or "it could not be created". So the code cannot tell the harmless case from the failure, and it treats every failure as success.

Take an archive whose first entry is a regular file `dados` and whose next entry is the directory `dados/`. Today the file is written, then `mkdirs` on the same path returns false and nothing happens. If the archive has no further entries, extraction ends normally and the caller never learns that the directory is missing. If a later entry `dados/a.txt` follows, its parent `mkdirs` fails just as quietly. The error only appears when `FileOutputStream` throws a FileNotFoundException about the target path, which says nothing about the real cause. The same silence covers a parent that cannot be created because of permissions.

The fix is to decide after the call, using `isDirectory()`. If `mkdirs()` returns false and the path is still not a directory, creation really failed, and I throw an IOException with the entry name. This method already signals problems with IOException and an entry name, as in the "Entrada fora da pasta de destino" message, so callers need no new handling. Checking `exists()` instead would be wrong, because a regular file in the way does exist. Checking `isDirectory()` before `mkdirs()` would also work, but putting `mkdirs()` first and reading `isDirectory()` only on failure skips the check whenever `mkdirs()` creates the folder. It also copes with a folder that appears between the two calls. Since both places need the same test, I put it in one private helper that takes the folder and the entry name. I also switch the parent lookup to `getParentFile()`. The path is always built as `pastaDestino + File.separator + nomeArquivo`, so it always has a parent and behaves exactly like `new File(getParent())`.

The usual cases must behave as they do now. A directory entry for a folder that already exists makes `mkdirs` return false, but `isDirectory` is true, so nothing is thrown. Many files in the same folder keep working for the same reason. A destination folder that does not exist yet is still created by the first entry's folder call. The normal extraction in the tests, and the existing expectation of an IOException for a rejected archive, should therefore hold. Any IOException thrown from the helper leaves the try-with-resources block and closes the archive stream as before.

A test should cover the `dados` then `dados/` archive and expect an IOException whose message contains `dados/`. Where a sandbox makes it practical, a second test should use a destination inside a read-only folder. A third should check that extracting the same archive twice into the same folder still succeeds, so that "already exists" is never reported as an error.

@@ -28,11 +28,12 @@
                 File novoArquivo = arquivoNaPasta(pastaDestino, nomeArquivo);
                 
                 if (entradaRar.isDirectory()) {
-                    novoArquivo.mkdirs();
+                    criarPasta(novoArquivo, nomeArquivo);
                 } else {
                     // Parent folders are created even when the archive has no directory entry for
-                    // them, because FileOutputStream does not create them.
-                    new File(novoArquivo.getParent()).mkdirs();
+                    // them, because FileOutputStream does not create them. The path always has a
+                    // parent, since it is built as pastaDestino + separator + name.
+                    criarPasta(novoArquivo.getParentFile(), nomeArquivo);
                     try (FileOutputStream fos = new FileOutputStream(novoArquivo)) {
                         byte[] buffer = new byte[1024];
                         int len;
@@ -44,6 +45,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Creates the folder and any missing parents. mkdirs returns false both when it fails and when
+     * the folder already exists, so a false result is only an error if the path is still not a
+     * directory afterwards. A regular file in the way, or a folder that cannot be created, stops
+     * the extraction with the entry's name instead of being ignored.
+     */
+    private static void criarPasta(File pasta, String nomeArquivo) throws IOException {
+        if (!pasta.mkdirs() && !pasta.isDirectory()) {
+            throw new IOException("Não foi possível criar a pasta " + pasta.getPath() + " para a entrada: " + nomeArquivo);
         }
     }
 
